With noise weighting switched on, the neighbourhood stack comes out badly mis-scaled. Each neighbour's samples are multiplied by its weight before summing, but the sum is still divided by the trace count. Quiet traces can then be amplified a hundredfold. The output should be a true weighted mean, and results with weighting off must not change.

In stackTraces, each usable trace is replaced by the average of the usable traces within halfWin positions of it. The loop samples each neighbour's interpolator, adds the values into accum, and counts the neighbours. Once count reaches 2, accum is multiplied by 1/count. The interpolators are probably fed samples that were already multiplied by each trace's gain, and with noise weighting enabled the gain is the noise weight 1/(0.1+noise) squared. So the numerator is a weighted sum, but the denominator is a plain count. The result is scaled by the mean weight of the neighbourhood instead of being normalised by it.

Take three neighbours with noise 0. Each weight is (1/0.1)^2 = 100. Today the stacked trace is 300·x/3 = 100·x, so the amplitude is a hundred times too large. With normalisation by the summed weights it is 300·x/300 = x. Mixed neighbourhoods also drift today, because the output level depends on how noisy the neighbours happen to be.

I sum neighbor.gain alongside count and divide by that sum. I use gain rather than noiseWeight because gain is the factor actually applied to the samples, so the normalisation stays right if more factors are ever folded into it. Another option is to store unweighted samples and weight them during stacking. That would change the data handed to the interpolators and touch more code than the averaging step needs. With weighting off, every gain is 1.0f, so weightSum equals count and the output is unchanged bit for bit apart from float rounding of the same quantities.

The count >= 2 rule for writing a stack stays as it is. I also require weightSum > 0, so a degenerate weight (for example NaN from a pathological noise estimate) cannot produce a division by zero or NaN. In that case the trace is left untouched, which matches how the code already treats a neighbourhood that is too small. The comment above the loop is updated to say the average is weighted. A test should check two things. First, that a stack of identical traces with weighting enabled reproduces the input amplitude. Second, that results with weighting disabled are identical to before.

@@ -208,8 +208,10 @@
         }
         float startCoord = data.getFirstSampleCoord_WithShifts();
         float si = data.getSampleInterval();
-        // average this trace's neighbourhood of usable traces
+        // weighted average of this trace's neighbourhood of usable traces; the
+        // neighbours' samples already carry their gain, so normalise by the summed gains
         int count = 0;
+        float weightSum = 0.0f;
         for (int k = i - halfWin; k <= i + halfWin; ++k) {
           if (sessions == null)
             break;
@@ -217,6 +219,7 @@
             TraceState neighbor = traceStates.get(k);
             if (neighbor.valid && neighbor.interpolator.inputValid()) {
               ++count;
+              weightSum += neighbor.gain;
               float time = startCoord;
               float shift = 0.0f;
               for (int n = 0; n < accum.length; ++n) {
@@ -229,8 +232,8 @@
             }
           }
         }
-        if (count >= 2) {
-          float div = 1.0f / count;
+        if (count >= 2 && weightSum > 0.0f) {
+          float div = 1.0f / weightSum;
           for (int n = 0; n < accum.length; ++n) {
             accum[n] = accum[n] * div;
             if (sessions == null)
